Shapes_M8 builds and mirrors the same quarter-width slice in three places: the constructor, the drag handler and the static Update. Each copy cuts the slice, flips it, and then sets four backgrounds through the API 16 version check, so the same twenty-odd lines appear three times. The copies have already drifted in small ways. The width is written `getWidth() / 4` in one place and `getWidth() * 1 / 4` in the others, and one path uses `bmp.getWidth() / 4` where the others use `incr`. I want a single definition of how the four columns are filled. What the user sees and when it changes must stay as it is today.

Three code paths in this class put pixels on screen, and all three do the same work. The constructor sets `incr` to a quarter of the bitmap width and cuts `bmp2` from x `bmp.getWidth() / 4`. It mirrors that into `mirrored` with a matrix scaled by -1 on x. Then it gives the two left views the mirrored slice and the two "One" views the plain slice as backgrounds, once for the left pair and once for the right pair. The drag listener's ACTION_MOVE branch and the static `Update` each cut `flipBmp` from `incr` with width `bmp.getWidth() * 1 / 4`, build `flipBmp_` with the same matrix, set all four backgrounds, and invalidate `column1` and `column2`.

Every background assignment sits inside its own `Build.VERSION.SDK_INT < 16` branch. One branch calls `setBackgroundDrawable` and the other calls `setBackground`. That makes eight assignment lines per path for what is four views and two bitmaps. Across the file there are two such blocks, plus two half-blocks in the constructor. Any change to how a column is filled, such as which columns mirror, the slice width, or the version cutoff, has to be made in three places. The existing small differences show how easily that goes wrong.

Those differences are harmless today, and I want to confirm that before I merge the paths. `bmp.getWidth() * 1 / 4` and `bmp.getWidth() / 4` are equal for any non-negative width under Java integer arithmetic. For a width of 400 both give 100. For a width of 402 both give 100, because 402 / 4 truncates to 100 and 402 * 1 / 4 is the same expression. The constructor cuts at `bmp.getWidth() / 4`, but it assigned `incr = bmp.getWidth() / 4` two lines earlier, so cutting at `incr` produces the same slice. The comment above the cut already says the first slice is meant to match what the touch handler cuts before any drag, which supports reading from `incr`.

I plan to add two private static helpers. The first takes one `ImageView` and one `Bitmap`, converts the bitmap with `Converter.convertToDrawable(slice, ctx)`, and applies it through the version check. It carries the existing `@SuppressLint("NewApi")` and the comment explaining why the check exists. The second cuts the slice at `incr` into `flipBmp`, mirrors it into `flipBmp_`, and routes the mirrored copy to `leftFlipImage` and `rightFlipImage` and the plain copy to `leftOneFlipImage` and `rightOneFlipImage`. It then invalidates `column1` and `column2`, in the order the handler and `Update` use now. Both helpers are static, because `Update` is static and everything they touch (`bmp`, `incr`, `ctx`, the four image views, `column1`, `column2`) is already a static field.

I also considered a single helper that takes the source bitmap as a parameter. `Update` assigns `bmp = bmp1` before cutting, though, and the drag handler reads `bmp` directly. A parameter would only invite passing a bitmap other than the one later drags cut from. Reading the static `bmp` keeps the rule the class comment states: `Update` swaps in a new bitmap at the current slice position, and drags continue on that bitmap.

I do not want to move the `try`/`catch` or the `System.gc()` call into the shared helper. In the touch handler and in `Update` the whole cut-and-assign sequence sits inside `try { ... } catch (Exception e) { }`, so a failure leaves the previous backgrounds on screen. The constructor has no such guard, and an exception there propagates to the caller. The constructor also never called `System.gc()`. So the helper throws freely, and each caller keeps its own handling. The handler and `Update` reduce to `try { drawSlice(); System.gc(); } catch (Exception e) { }`, and the constructor calls `drawSlice()` bare. That keeps the handler's comment about failures leaving the old backgrounds in place accurate.

In the constructor, the slice must be cut after all four image views exist. Otherwise the helper would dereference null fields. The natural place is right after `column4.addView(rightOneFlipImage)`, where the constructor currently has its two bare `invalidate` calls. The helper ends with those same two invalidations, so that pair goes away. Setting the backgrounds after `setLayoutParams` and `addView` rather than before makes no visible difference. Nothing is drawn until the constructor returns and the next layout pass runs, and background drawables are independent of the foreground image set by `setImageBitmap`. I will move the "first slice starts at incr" comment to that call, since it now describes it exactly.

One effect that could in principle be observed is that `flipBmp` becomes non-null after construction. Until now only the handler and `Update` assigned it. It is a package-private static that only this class writes. It exists to hold the last unflipped slice, and it will now hold the first one too. Nothing in this class reads it before it is next overwritten, so I accept that.

The constructor also had its own local `Matrix flip` and the comment "Scaling x by -1 mirrors the slice left to right". Both move into the helper, where they now document all three paths. The `flipBmp`/`flipBmp_` comment from the handler moves into the helper as well, since it explains the routing that now lives there. The comment above the `setImageBitmap` calls in the constructor still says the slice is the background and the resource drawable is the image on top. That stays true, so I leave it.

Here is a worked example with a 400-pixel-wide bitmap. Today the constructor sets `incr` to 100, `limit` to 300, and cuts x 100 to 199. After the change it sets the same `incr` and `limit` and cuts the same x 100 to 199 through the helper. Now consider a drag where the previous x is 250 and the event x is 230. `incr` becomes 120, the clamp leaves it alone, and both old and new code cut x 120 to 219 and mirror it for the first two columns. If the user then drags far right and `incr` clamps to 0, both versions cut x 0 to 99. A later `Update` with a new 400-pixel bitmap then also cuts x 0 to 99 from the new image.

Edge cases stay as they were. A bitmap narrower than 4 pixels makes the slice width 0. `Bitmap.createBitmap` throws in that case. The throw escapes from the constructor and is swallowed in the handler and `Update`, exactly as before, because the helper adds no guard. If `Update` receives a bitmap narrower than the old one, `incr` can exceed the new width minus the slice width. The cut then throws inside the `try` and the screen keeps the old slice, which is also unchanged.

I am leaving the rest of the constructor alone. That includes the overlay `setImageBitmap` and `setScaleType` pairs, the shared `prm` layout params, `addLinearLayout`, and the toast. Those are a separate concern from filling the slices, and folding them in would widen the change beyond the slice logic. Callers still construct the view with `new Shapes_M8(bmp, MainActivity.this, imageViewRL, params)`, and the public `Update(Bitmap)` signature is unchanged.

A test on a device or emulator should check three things for a known 400 by N bitmap. After construction, the background of `leftOneFlipImage` should equal the pixels of columns 100 to 199, and `leftFlipImage` should show them reversed. A synthetic move from x 250 to 230 should shift both to columns 120 to 219. Calling `Update` with a second bitmap should redraw from the second bitmap at the same `incr`. The test should run once on a pre-16 API level and once on a later one, to exercise both branches of the version check.

@@ -64,34 +64,8 @@
 		limit = (bmp.getWidth() / 2) + bmp.getWidth() / 4;
 		rl = rl1;
 		incr = bmp.getWidth() / 4;
-		// The first slice starts at incr, which is the second quarter (x 100 to 199 for width
-		// 400), so it matches what the touch handler cuts before any drag.
-		Bitmap bmp2 = Bitmap.createBitmap(bmp, bmp.getWidth() / 4, 0,
-				bmp.getWidth() / 4, bmp.getHeight(), null, false);
-		Matrix flip = new Matrix();
-
-		// Scaling x by -1 mirrors the slice left to right.
-		flip.preScale(-1, 1);
-
-		Bitmap mirrored = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(),
-				bmp2.getHeight(), flip, false);
-
 		leftFlipImage = new ImageView(ctx);
 		leftOneFlipImage = new ImageView(ctx);
-
-		// setBackground exists only from API 16, so older versions use setBackgroundDrawable
-		// instead.
-		if (Build.VERSION.SDK_INT < 16) {
-			leftFlipImage.setBackgroundDrawable(Converter.convertToDrawable(
-					mirrored, ctx));
-			leftOneFlipImage.setBackgroundDrawable(Converter.convertToDrawable(
-					bmp2, ctx));
-		} else {
-			leftFlipImage.setBackground(Converter.convertToDrawable(mirrored,
-					ctx));
-			leftOneFlipImage.setBackground(Converter.convertToDrawable(bmp2,
-					ctx));
-		}
 		// The slice is the background, and a resource drawable is the image on top, stretched by
 		// FIT_XY to the view's full bounds.
 		leftFlipImage.setImageBitmap(BitmapFactory.decodeResource(
@@ -103,18 +77,6 @@
 
 		rightFlipImage = new ImageView(ctx);
 		rightOneFlipImage = new ImageView(ctx);
-		if (Build.VERSION.SDK_INT < 16) {
-			rightFlipImage.setBackgroundDrawable(Converter.convertToDrawable(
-					mirrored, ctx));
-			rightOneFlipImage.setBackgroundDrawable(Converter.convertToDrawable(
-					bmp2, ctx));
-		} else {
-			rightFlipImage.setBackground(Converter.convertToDrawable(mirrored,
-					ctx));
-			rightOneFlipImage.setBackground(Converter.convertToDrawable(bmp2,
-					ctx));
-
-		}
 		rightFlipImage.setImageBitmap(BitmapFactory.decodeResource(
 				getResources(), R.drawable.flip));
 		rightOneFlipImage.setImageBitmap(BitmapFactory.decodeResource(
@@ -130,8 +92,9 @@
 		column2.addView(rightFlipImage);
 		column3.addView(leftOneFlipImage);
 		column4.addView(rightOneFlipImage);
-		column1.invalidate();
-		column2.invalidate();
+		// The first slice starts at incr, which is the second quarter (x 100 to 199 for width
+		// 400), so it matches what the touch handler cuts before any drag.
+		drawSlice();
 		// The listener is set on rl, so it is attached only after rl has been stored.
 		attachDragListener();
 	}
@@ -189,6 +152,17 @@
 		main.addView(column4);
 		// The strip becomes a child of r, so it is drawn inside the caller's layout.
 		r.addView(main);
+	}
+
+	// setBackground exists only from API 16, so older versions use setBackgroundDrawable
+	// instead.
+	@SuppressLint("NewApi")
+	private static void setSliceBackground(ImageView view, Bitmap slice) {
+		if (Build.VERSION.SDK_INT < 16) {
+			view.setBackgroundDrawable(Converter.convertToDrawable(slice, ctx));
+		} else {
+			view.setBackground(Converter.convertToDrawable(slice, ctx));
+		}
 	}
 
 	public void attachDragListener() {
@@ -224,40 +198,7 @@
 					prev = (int) event.getX();
 					// If anything in this block throws, the previous backgrounds stay on screen.
 					try {
-
-						// flipBmp holds the unflipped slice for the third and fourth columns, and
-						// flipBmp_ holds its mirrored copy for the first two.
-						flipBmp = Bitmap.createBitmap(bmp, incr, 0,
-								bmp.getWidth() * 1 / 4, bmp.getHeight(), null,
-								false);
-						Matrix flip = new Matrix();
-						flip.preScale(-1, 1);
-
-						Bitmap flipBmp_ = Bitmap.createBitmap(flipBmp, 0, 0,
-								flipBmp.getWidth(), flipBmp.getHeight(), flip,
-								false);
-
-						if (Build.VERSION.SDK_INT < 16) {
-							leftFlipImage.setBackgroundDrawable(Converter
-									.convertToDrawable(flipBmp_, ctx));
-							leftOneFlipImage.setBackgroundDrawable(Converter
-									.convertToDrawable(flipBmp, ctx));
-							rightFlipImage.setBackgroundDrawable(Converter
-									.convertToDrawable(flipBmp_, ctx));
-							rightOneFlipImage.setBackgroundDrawable(Converter
-									.convertToDrawable(flipBmp, ctx));
-						} else {
-							leftFlipImage.setBackground(Converter
-									.convertToDrawable(flipBmp_, ctx));
-							leftOneFlipImage.setBackground(Converter
-									.convertToDrawable(flipBmp, ctx));
-							rightFlipImage.setBackground(Converter
-									.convertToDrawable(flipBmp_, ctx));
-							rightOneFlipImage.setBackground(Converter
-									.convertToDrawable(flipBmp, ctx));
-						}
-						column1.invalidate();
-						column2.invalidate();
+						drawSlice();
 						System.gc();
 					} catch (Exception e) {
 					}
@@ -272,41 +213,37 @@
 		});
 	}
 
+	/**
+	 * Cuts the quarter-width slice of bmp that starts at incr, shows it mirrored in the first two
+	 * columns and unflipped in the last two, and invalidates column1 and column2. It does not
+	 * catch anything, so each caller decides what a failed cut means.
+	 */
+	private static void drawSlice() {
+		// flipBmp holds the unflipped slice for the third and fourth columns, and flipBmp_ holds
+		// its mirrored copy for the first two.
+		flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() / 4,
+				bmp.getHeight(), null, false);
+		Matrix flip = new Matrix();
+
+		// Scaling x by -1 mirrors the slice left to right.
+		flip.preScale(-1, 1);
+
+		Bitmap flipBmp_ = Bitmap.createBitmap(flipBmp, 0, 0,
+				flipBmp.getWidth(), flipBmp.getHeight(), flip, false);
+
+		setSliceBackground(leftFlipImage, flipBmp_);
+		setSliceBackground(leftOneFlipImage, flipBmp);
+		setSliceBackground(rightFlipImage, flipBmp_);
+		setSliceBackground(rightOneFlipImage, flipBmp);
+		column1.invalidate();
+		column2.invalidate();
+	}
+
 	@SuppressLint("NewApi")
 	public static void Update(Bitmap bmp1) {
 		bmp = bmp1;
 		try {
-
-			flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1 / 4,
-					bmp.getHeight(), null, false);
-
-			Matrix flip = new Matrix();
-			flip.preScale(-1, 1);
-
-			Bitmap flipBmp_ = Bitmap.createBitmap(flipBmp, 0, 0,
-					flipBmp.getWidth(), flipBmp.getHeight(), flip, false);
-
-			if (Build.VERSION.SDK_INT < 16) {
-				leftFlipImage.setBackgroundDrawable(Converter
-						.convertToDrawable(flipBmp_, ctx));
-				leftOneFlipImage.setBackgroundDrawable(Converter
-						.convertToDrawable(flipBmp, ctx));
-				rightFlipImage.setBackgroundDrawable(Converter
-						.convertToDrawable(flipBmp_, ctx));
-				rightOneFlipImage.setBackgroundDrawable(Converter
-						.convertToDrawable(flipBmp, ctx));
-			} else {
-				leftFlipImage.setBackground(Converter.convertToDrawable(
-						flipBmp_, ctx));
-				leftOneFlipImage.setBackground(Converter.convertToDrawable(
-						flipBmp, ctx));
-				rightFlipImage.setBackground(Converter.convertToDrawable(
-						flipBmp_, ctx));
-				rightOneFlipImage.setBackground(Converter.convertToDrawable(
-						flipBmp, ctx));
-			}
-			column1.invalidate();
-			column2.invalidate();
+			drawSlice();
 			System.gc();
 		} catch (Exception e) {
 		}
